The personal-centre test's check on the 蜀香阁 order runs only for rows whose name matches. If the user's orders contain no such restaurant, the check is skipped and the test passes anyway. The test should fail when that order is missing.

In personalCenterShowsTheUsersOrdersAndSavedRestaurants, the check on the order at 蜀香阁 loops over positions 0 to 2. Only when a row's resName starts with "蜀香阁" does it assert that tv_other_discount is visible and reads "特惠". Nothing asserts that such a row exists. If the server's data changes, the restaurant is renamed, or the orders arrive under other names, the loop asserts nothing and the test still passes. The discount label the comment describes is then never checked. This is the one place in the test that can pass without checking anything.

I want the search separate from the assertions, so I am moving it into a small helper. It collects the positions of all order rows whose name starts with a prefix and fails with "no order at " plus the prefix when there are none. The test then checks every returned position as before, so two matching orders are still both checked. I considered returning only the first match, or asserting that exactly one matches. The first would check less than the current loop does. The second would add an assumption about the data that the test does not state today.

The helper bounds its loop by the adapter's count minus one, not by a literal 3. The test already explains that the adapter counts one row beyond the orders, and the extra last row is not a ResOrderDTO to read a name from. At that point the preceding waitUntil has pinned the count to 3 + 1, so the range is still positions 0 to 2. For example, with orders named 蜀香阁, A and B, both the old loop and the new code check position 0. With orders A, B and C, the old loop passes silently, while the new code fails with "no order at 蜀香阁".

Nothing outside this test changes. The helper is private, the assertions on visibility and text keep their values, and the comment above the check stays true.

@@ -358,12 +358,10 @@
 		assertEquals(first.orderId, ((FromWebOrderInfo) detail.getSerializableExtra("fromWebOrderInfo")).orderId);
 
 		// the order at 蜀香阁 (a discount in words) shows the label in place of a rate
-		for (int i = 0; i < 3; i++) {
-			if (((ResOrderDTO) orders.getAdapter().getItem(i)).resName.startsWith("蜀香阁")) {
-				TextView other = (TextView) orders.getAdapter().getView(i, null, orders).findViewById(R.id.tv_other_discount);
-				assertEquals(View.VISIBLE, other.getVisibility());
-				assertEquals("特惠", other.getText().toString());
-			}
+		for (int i : ordersAt(orders, "蜀香阁")) {
+			TextView other = (TextView) orders.getAdapter().getView(i, null, orders).findViewById(R.id.tv_other_discount);
+			assertEquals(View.VISIBLE, other.getVisibility());
+			assertEquals("特惠", other.getText().toString());
 		}
 
 		ListView saved = (ListView) page.findViewById(R.id.lv_my_collection);
@@ -549,6 +547,22 @@
 	}
 
 	/**
+	 * The positions of the order rows whose restaurant name starts with the prefix; fails if there
+	 * is none, so a check over them cannot pass on no rows. The adapter's extra last row is not an
+	 * order and is left out.
+	 */
+	private static List<Integer> ordersAt(ListView orders, String prefix) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < orders.getAdapter().getCount() - 1; i++) {
+			if (((ResOrderDTO) orders.getAdapter().getItem(i)).resName.startsWith(prefix)) {
+				found.add(i);
+			}
+		}
+		assertFalse("no order at " + prefix, found.isEmpty());
+		return found;
+	}
+
+	/**
 	 * The recommended page's adapter, unwrapped from the wrapper the list puts around it.
 	 */
 	private static RecomRestAdapter recom(NewMainActivity home) {
